On a quote's part rows, the count moves only one piece per press of the minus or plus button, so going from 1 to 40 takes dozens of presses. Let holding either button move the count by ten, never below zero. A short tap should behave as it does today, and the screen should be told of a held change just as it is of a tap.

Each part row has a minus button, `item_iv1`, and a plus button, `item_iv2`. At this spot they carry only click listeners, and I take each click to be worth a single piece. Nothing listens for a long press, so Android treats holding the button and letting go as an ordinary click. Parts can be quoted in larger quantities, and every extra piece costs another press and another refresh. The need is for a coarser step on the same buttons.

I want to hang that step on a long press. The holder class from the adapter library already offers `setOnLongClickListener` next to the click variant, so no new view or layout is needed, and both buttons already take touches, so nothing else on the row loses any. Repeating the single step while the finger stays down would be the other natural choice, but each step refreshes the outer adapter, which probably rebinds the very button being held, so a repeat could easily break off halfway. One fixed jump per hold avoids that. I choose ten and keep it in a constant, so both directions share the same value.

The lower bound needs care. Subtracting ten blindly would turn a count of 4 into -6, so the minus side has to clamp with `Math.max`. With a count of 12, holding minus today ends as a plain click and gives 11; with the new listener it gives 2. With a count of 4, it gives 3 today and 0 afterwards. On the plus side, a count of 1 becomes 2 today when held and 11 afterwards. A count that is already zero returns early, so no refresh or callback happens when nothing changes.

Both listeners must return true. If they returned false, Android would still deliver the click on release, and a hold would move the count by eleven instead of ten. After changing the bean they do what the minus click does at its end: refresh `MyPartDetailPrice3Adapter` and call `myOnclik` with code 2. The outer refresh matters most when a hold takes the count to zero, because the row, and probably its whole group, then has to be hidden. Reusing code 2 means the screen needs no new case; it probably recalculates its totals on that code, which is worth checking, though a jump of ten should look no different to it from a tap. The listeners write to `bean` directly, the same object the row is bound to.

A test should pin down 12 to 2, 4 to 0 and 0 staying at 0 without a callback for a held minus, and 1 to 11 for a held plus. It should also check that each effective hold calls `myOnclik` exactly once with code 2, that both long-click handlers return true, and that a short tap still moves the count as before.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MyPartDetailPrice3Adapter extends CommonAdapter<QuoteListBean.QuotePartListBean> {
+    // How far holding the minus or plus button moves the count; a tap moves it by one.
+    private static final int LONG_PRESS_STEP = 10;
+
     private Activity mActivity;
     private MyOnclik myOnclik;
 
@@ -82,6 +85,29 @@
                             myOnclik.onClick(view,2);
                         }
                     });
+                    holder.setOnLongClickListener(R.id.item_iv1, new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (bean.getNum() == 0) {
+                                return true;
+                            }
+                            // A count smaller than the step goes to zero, never below it.
+                            bean.setNum(Math.max(0, bean.getNum()-LONG_PRESS_STEP));
+                            MyPartDetailPrice3Adapter.this.notifyDataSetChanged();
+                            myOnclik.onClick(view,2);
+                            // Consumes the press, so that no click follows on release.
+                            return true;
+                        }
+                    });
+                    holder.setOnLongClickListener(R.id.item_iv2, new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            bean.setNum(bean.getNum()+LONG_PRESS_STEP);
+                            MyPartDetailPrice3Adapter.this.notifyDataSetChanged();
+                            myOnclik.onClick(view,2);
+                            return true;
+                        }
+                    });
                     holder.setOnClickListener(R.id.item_iv2, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
